On the money transfer screen the account balance is requested once, when the screen opens. If that request fails, the screen is stuck: pressing the all-out row does nothing at all, and pressing transfer complains that the amount is out of range, although the real trouble is that no balance was ever loaded. The only way out is to leave and reopen. While the balance is missing, pressing either one should fetch it again, or say that it is still being fetched, and the failure hint should point to that. Behaviour with a loaded balance stays the same.

The field allMoney starts at -1.0 as a marker for a balance that has not arrived. Only a good reply to getMoneyInformation replaces it. A non-zero status, a reply that cannot be parsed and a network error all leave the marker in place, and the comment in onError says it outright: transfers stay blocked until the screen is reopened. One brief loss of connection while the screen opens is therefore enough to make it useless.

What makes this worse is how the two rows react to the marker. The all-out row tests allMoney!=-1.0 and has no other branch, so a press gives no visible answer beyond whatever the click itself plays. The transfer button falls into the range check, where allMoney<=0 is true for -1.0, and the user reads that the amount must not be below zero or above the current balance. That sends them off to correct an amount that was never the problem.

Take an amount of 10 with the marker still set. Under the present lines -1.0<=0 holds, the whole condition is refused, and the range toast appears; typing 1 or 0.5 gives the same toast. Under the new lines the marker is recognised before any comparison, so the press starts a fresh balance request and says so. Once a balance of 12.5 arrives, a second press with 10 passes the same comparison as today and opens the password dialog, while 20 is still refused with the existing range message.

I want the recovery to sit on the controls the user is already pressing. An automatic retry inside onError is the obvious alternative, but with no network it would loop or need a counter and a delay, and it would stack failure toasts on someone who is only reading the screen. The error page is another candidate, yet it belongs to the transfer request and covers a form that may already be filled in. Fetching on the next press needs no timer and runs only when the balance is actually wanted.

The missing-balance test goes in the innermost place, just ahead of the comparison with the amount. Putting it at the top of the transfer case would be shorter, but it would change which message comes first when no member is picked or the amount is empty. Those checks do not depend on the balance, so their order and texts should stay. The branch also has to make the button clickable again, because the first press turns it off and every refusal is expected to turn it back on.

A second press while a request is still running must not start another one. The marker alone cannot tell "still on its way" from "already failed", so I add a boolean, isLoadingMoney, set just before the post and cleared as the first thing after the super call in both onSuccess and onError. With it, an early press during the very first load gets a short "being fetched" message instead of the range toast, and impatient tapping produces one request at a time.

That flag relies on every request ending in one of those two callbacks. This is probably so, since the rest of the handling already depends on it, but it is worth checking against MyCallBack and XUtil.Post. If a request could end silently, the user would keep being told to wait, and leaving the screen would be the way out, as it is today. Clearing the flag at the top of onSuccess rather than at the end means a parse failure further down cannot leave it set.

The failure hints need to change as well. At present the status and parse branches put a hint on the transfer button telling the user to quit the program and retry, which would be wrong advice once a press is enough. Nothing in the balance handling takes that hint off the button again either. I move it to the amount field and word it so that it names the all-out action as the way to fetch again. The network branch sets no hint today, and it gets the same one, because the user's situation is identical.

With the three branches then doing the same three things, a small helper carries them: make the button clickable, set the hint, show the toast. The toast texts stay exactly as they are, including the server's own msg. Reading msg is still able to throw a JSONException, and since the argument is evaluated inside the try, that case still reaches the catch branch as it does now.

Some limits I accept. The all-out row does not fill in the amount when the new balance arrives; the user presses it again. Filling the field from a late reply could overwrite something typed in the meantime. A genuine balance of exactly -1.0 is still read as missing, because the marker keeps its present value; such an account can transfer nothing anyway, so I do not rework the marker for it. A balance of 0 counts as loaded and is still refused by the range check.

The screen is opened both with a chosen member and without one, and neither route passes anything about the balance, so callers need no change. Several comments do need attention: the one on allMoney, the one on the all-out row, the order of checks, and the notes in the failure branches, since they describe ignored clicks or a screen that stays blocked.

A test should make the first balance request fail, press all-out, and expect exactly one more request. A further press before the reply should add none. After a good reply, all-out should fill the amount field, and a transfer of 10 against 12.5 should reach the password dialog. It should also pin down that with no member picked the member message still wins while the balance is missing, and that the transfer button can be pressed again after the fetch starts.

@@ -79,11 +79,15 @@
      */
     private Boolean isChoose = false;//判断是否选择
     /**
-     * Starts at -1.0 as a marker for a balance not loaded yet. The all-out row ignores clicks
-     * while it holds that value, and the amount check rejects every transfer because -1.0 is not
-     * above zero.
+     * Starts at -1.0 as a marker for a balance not loaded yet. While it holds that value, the
+     * all-out row and the transfer button ask for the balance again instead of using it.
      */
     private Double allMoney = -1.0;//账户余额
+    /**
+     * True from the start of a balance request until its reply or error, so that repeated presses
+     * do not start a second request beside the running one.
+     */
+    private boolean isLoadingMoney = false;//是否正在获取余额
     private MyMember myMember;//获取传来的当前会员
     private MyMember myMember_transfer;//选择的转赠会员
     /**
@@ -244,9 +248,12 @@
             //全部转出
             case R.id.fzt_moneyTransfer_tv_allMoney:
                 // Copies the loaded balance into the amount field, so 12.5 becomes the text 12.5.
-                // Nothing happens before the balance arrives.
+                // Without a balance the press fetches it again; the field is filled by the next
+                // press after it has arrived.
                 if(allMoney!=-1.0){
                     fzt_moneyTransfer_et_money.setText(""+allMoney);
+                }else{
+                    fetchMoneyAgain();
                 }
                 break;
 
@@ -287,15 +294,20 @@
                     };
                 }
                 // Checks run in order: picked member, non-empty amount, balance option chosen,
-                // then amount within balance. Each failure shows its own toast and re-enables the
+                // balance loaded, then amount within it. Each failure shows a toast and re-enables the
                 // button.
                 if(myMember_transfer!=null){
                     if(!fzt_moneyTransfer_et_money.getText().toString().isEmpty()){
                         if(!isChoose){
-                            // parseAmount turns unreadable text into infinity, so that text always
-                            // fails here. With a balance of 12.5, an input of 20 is refused and 10
-                            // passes; a balance still at -1.0 or at 0 refuses everything.
-                            if(!(allMoney<=0||allMoney<parseAmount(fzt_moneyTransfer_et_money.getText().toString()))){
+                            // A balance still at -1.0 gives no limit to compare with, so the press
+                            // only fetches it again. After that, parseAmount turns unreadable text
+                            // into infinity, so that text always fails. With a balance of 12.5, an
+                            // input of 20 is refused and 10 passes; a balance of 0 refuses
+                            // everything.
+                            if(allMoney==-1.0){
+                                fetchMoneyAgain();
+                                fzt_moneyTransfer_et_moneyTransfer.setClickable(true);
+                            }else if(!(allMoney<=0||allMoney<parseAmount(fzt_moneyTransfer_et_money.getText().toString()))){
                                 //弹窗
                                 if(state ==null){
                                     state =new IntetnetState();
@@ -340,10 +352,13 @@
         paramsMap.put("appid", MyUrl.appId);
         paramsMap.put("uid", "" + MyApplication.getInstance().uid);
         paramsMap.put("time", "" + time);
+        isLoadingMoney = true;
         XUtil.Post(URL, paramsMap, new MyCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // Cleared before parsing, so a malformed reply cannot leave it set.
+                isLoadingMoney = false;
                 try {
                     if (result.getInt("status") == 0) {
 
@@ -358,17 +373,13 @@
                         }
 
                     } else {
-                        // A non-zero status leaves allMoney at -1.0, so later transfer presses are
-                        // rejected by the balance check.
-                        MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
-                        fzt_moneyTransfer_et_moneyTransfer.setClickable(true);
-                        fzt_moneyTransfer_et_moneyTransfer.setHint("获取数据失败，请退出程序后重试。");
+                        // A non-zero status leaves allMoney at -1.0, so the next press on all-out
+                        // or transfer fetches the balance again.
+                        showMoneyFailure(context, result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    fzt_moneyTransfer_et_moneyTransfer.setClickable(true);
-                    fzt_moneyTransfer_et_moneyTransfer.setHint("数据格式解析异常，，请退出程序后重试。");
-                    MyToast.makeText(context, "数据格式解析异常，请稍后重试。.", Toast.LENGTH_SHORT, 2).show();
+                    showMoneyFailure(context, "数据格式解析异常，请稍后重试。.");
                 }
 
             }
@@ -376,13 +387,35 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request also leaves allMoney at -1.0, so transfers stay blocked until
-                // the screen is reopened.
-                fzt_moneyTransfer_et_moneyTransfer.setClickable(true);
-                MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
+                isLoadingMoney = false;
+                // A failed request also leaves allMoney at -1.0, so it can be repeated by a press.
+                showMoneyFailure(context, "网络连接异常，请检查网络后重试.");
             }
         });
 
+    }
+
+    /**
+     * Shows why the balance could not be loaded. The hint on the amount field tells the user how
+     * to fetch it again, and a later successful reply replaces it with the limit.
+     */
+    private void showMoneyFailure(Context context, String message) {
+        fzt_moneyTransfer_et_moneyTransfer.setClickable(true);
+        fzt_moneyTransfer_et_money.setHint("余额获取失败，点击全部转出重新获取。");
+        MyToast.makeText(context, message, Toast.LENGTH_SHORT, 2).show();
+    }
+
+    /**
+     * Called when a press needs the balance but allMoney is still -1.0. Starts a new request,
+     * unless one is already running.
+     */
+    private void fetchMoneyAgain() {
+        if(isLoadingMoney){
+            MyToast.makeText(this,"正在获取余额，请稍候。",Toast.LENGTH_SHORT,2).show();
+        }else{
+            MyToast.makeText(this,"余额尚未获取，正在重新获取。",Toast.LENGTH_SHORT,2).show();
+            getMoneyInformation(this);
+        }
     }
     //转账
     private void transferMoney(final Context context) {
